Opening a managed worktree session without an invoking project does too little with the projects that are already open. The session view route comes back as null, and a session restore that times out ends with no agent sessions view activated, even when the source project of that worktree is open.

In both cases, use an already open project: the source project first, then the worktree project. An invoking project that is disposed should count as absent in both cases. An open invoking project still wins, and no project should be opened just for this.

Two callbacks here depend on a project supplied by whoever opens the session. In `sessionViewHostRoute`, `hostProject` is `preferredHostProject` unless that project is disposed, and a null `hostProject` leads to a debug message and `return null`. In `restoreSessionForOpen`, the fallback after a timeout runs only if `restored == null && invokingProject != null`. Neither place asks whether a suitable project is already open.

The matching status already carries what is needed to ask. It has `sourceProjectPath` and `worktreePath`, and both are compared with the host's path a few lines later to compute `hostRole`. The class also has `projectResolver`, a lookup from a path to a `Project?`, which by default probably finds only projects that are already open. The cause is therefore that these two callbacks never consult the lookup, not that any data is missing.

Take a session bound to a status with source `/w/app` and worktree `/w/app-wt`, where the `/w/app` project is open and `preferredHostProject` is null. Today `hostProject` is null, so the route is null and the message says that standard host resolution is used. With the change, `projectResolver` is asked for `/w/app` first, its project becomes `hostProject`, and the result is `AgentSessionViewHostRoute(hostProject, explicitProjectOpen = false)`, with `hostRole` computed as `source`.

For the same session, suppose the restore times out and `invokingProject` is null. Today the condition is false and the method ends without activating anything, so the user probably sees no reaction. With the change, the same lookup yields the `/w/app` project and `requestAgentSessionsActivation` is called on it. If neither `/w/app` nor `/w/app-wt` is open, the lookup gives null and nothing is activated, exactly as now.

I want one private helper for both callbacks rather than two similar fallbacks. If each had its own rule, a later adjustment to one could make a session activate its view in one window and route to another. The helper takes the invoking project and the status, returns the invoking project if it is usable, and otherwise tries the two paths in order. Because it goes through `projectResolver` and not through a static lookup, a test can supply its own projects.

The order is a decision. I put the source project before the worktree project because the session was started from that source, and the window showing it is the likelier place for the user to be working. The worktree project is still a sensible host if it is the only one open. I stop at these two paths. Anything wider, such as walking up through nested worktrees, stays with the standard host resolution that a null route already hands over to.

Disposal needs care in both directions. `sessionViewHostRoute` already ignores a disposed preferred project, but the restore fallback checks only for null, so a project that closes while the restore is waiting would still be passed to `requestAgentSessionsActivation`. Sharing the helper removes that difference. I also skip a disposed project returned by the lookup, so a stale source project does not block an open worktree project. The lookup in the restore case happens after the wait, so it reflects what is open at that moment.

The restore method currently uses `none` to decide whether any status is bound to the coordinate, and it discards the status. I need that status for the helper, so it becomes `firstOrNull` with an early return. The condition for returning is the same: no status whose `session` equals `coordinate`. If two statuses shared one coordinate, restore would use the paths of the first, whereas the route callback treats that situation as a broken invariant and keeps doing so.

Several texts would become false if I left them alone. The comment about the match count says that one status gives a route to the invoking project, the comment on disposal says that routing falls back to null, and both debug messages speak of an invoking host. I reword them, and the success message also states whether the chosen host is the invoking project, since `hostRole` alone cannot tell. `explicitProjectOpen` stays false, because the host found this way is already open and nothing new should be opened.

Tests should pin the order and the limits. With an open preferred project, that project is returned and the resolver is not asked. With a null or disposed one, the source project wins when both are open, the worktree project is used when only it is open, and the route is null when neither is. For the restore case, a timeout without an invoking project should activate the view in the source project, and a timeout with a disposed invoking project should do the same. Callers that relied on a null route with the source project open will notice the difference, and that is the purpose of the change.

@@ -167,9 +167,7 @@
     val coordinate = session.toCoordinate()
     // Sessions not bound to any managed status, or already present in the state snapshot, need no
     // restore.
-    if (statusesProvider().none { status -> status.session == coordinate }) {
-      return
-    }
+    val status = statusesProvider().firstOrNull { candidate -> candidate.session == coordinate } ?: return
     val stateStore = serviceAsync<AgentThreadsStateStore>()
     if (stateStore.snapshot().containsSession(session)) {
       return
@@ -191,10 +189,13 @@
         .map { sessionGroups -> sessionGroups.containsSession(session) }
         .first { containsSession -> containsSession }
     }
-    // Only a timeout with a known invoking project falls back to activating the agent sessions
-    // view there.
-    if (restored == null && invokingProject != null) {
-      requestAgentSessionsActivation(invokingProject)
+    // Only a timeout falls back to activating the agent sessions view, in the invoking project or,
+    // without a usable one, in an already open source or worktree project. If none of them is open,
+    // nothing is activated.
+    if (restored == null) {
+      resolveOpenHostProject(invokingProject, status)?.let { hostProject ->
+        requestAgentSessionsActivation(hostProject)
+      }
     }
   }
 
@@ -214,8 +215,8 @@
     requireVisible(session.normalizedProjectPath)
     if (!featureState.isEnabled) return null
     val coordinate = session.toCoordinate()
-    // Zero bound statuses give null, one gives a route to the invoking project, and more than one
-    // is treated as a broken invariant.
+    // Zero bound statuses give null, one gives a route to the invoking project or to an already
+    // open source or worktree project, and more than one is treated as a broken invariant.
     return statusesProvider()
       .filter { status -> status.session == coordinate }
       .let { matchingStatuses ->
@@ -223,12 +224,12 @@
           0 -> null
           1 -> {
             val status = matchingStatuses.single()
-            // A disposed preferred project counts as absent, so routing falls back to null rather
-            // than a dead host.
-            val hostProject = preferredHostProject?.takeUnless { project -> project.isDisposed }
+            // A disposed preferred project counts as absent, so routing falls back to an already
+            // open source or worktree project, and to null when neither of them is open.
+            val hostProject = resolveOpenHostProject(preferredHostProject, status)
             if (hostProject == null) {
               LOG.debug(
-                "Managed AIR worktree session has no invoking Session View host: " +
+                "Managed AIR worktree session has no open Session View host: " +
                   "managedId=${status.id.value}, sourceProjectPath=${status.sourceProjectPath}, " +
                   "worktreePath=${status.worktreePath}, session=${coordinate.threadId}; " +
                   "using standard host resolution, explicitProjectOpen=false",
@@ -248,7 +249,8 @@
                 else -> "other"
               }
             LOG.debug(
-              "Managed AIR worktree session will open in the invoking project: " +
+              "Managed AIR worktree session will open in an already open project: " +
+                "invokingHost=${hostProject === preferredHostProject}, " +
                 "managedId=${status.id.value}, sourceProjectPath=${status.sourceProjectPath}, " +
                 "worktreePath=${status.worktreePath}, session=${coordinate.threadId}, " +
                 "hostProject=${hostProject.locationHash}, hostPath=${hostPath ?: "none"}, " +
@@ -268,6 +270,22 @@
           }
         }
       }
+  }
+
+  // Picks the project that hosts a managed session. The invoking project wins while it is not
+  // disposed. Otherwise an already open project is looked up, first by the source project path and
+  // then by the worktree path, e.g. source "/w/app" is tried before worktree "/w/app-wt".
+  // Null means that none of them is open; no project is opened here.
+  private fun resolveOpenHostProject(
+    invokingProject: Project?,
+    status: ManagedWorktreeStatus,
+  ): Project? {
+    if (invokingProject != null && !invokingProject.isDisposed) return invokingProject
+    // The sequence is lazy, so the worktree path is looked up only when the source project is
+    // missing or disposed.
+    return sequenceOf(status.sourceProjectPath, status.worktreePath)
+      .mapNotNull { path -> projectResolver(normalizeAirPath(path)) }
+      .firstOrNull { project -> !project.isDisposed }
   }
 
   // Builds one catalog entry per candidate, using the worktree path as both backend and project
